The medicine search list forgets its keyword whenever the fragment is recreated from saved state, for example after rotation or when the process is restored. The fragment then searches with no keyword at all. Even on a first start from arguments, only the keyword it was created with is known, not the one the user last searched for in the search activity. After any recreation, the list should keep searching for the keyword that was in effect when the state was saved. If no state was saved, it should fall back to the keyword passed at creation.

Today onCreate has two paths. With no saved state it reads "keyword" from the arguments bundle. With saved state it only calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts that call to bring the field back. onSaveInstanceState mirrors this: it calls Bundles.saveInstanceState(this, outState) and does nothing else.

The snag is that the keyword field carries no annotation. It is declared plainly as a package-visible String. Icepick's Bundles helpers only save and restore fields marked for it. So the keyword is never written into outState, and it is never read back.

On the saved-state path, keyword therefore keeps its default of null. It is not read from the arguments either, because the else branch skips that entirely. createRequestListener then builds the task with setParams(keyword), which hands the task a null keyword. The header comment claims the keyword comes "from saved state", but nothing in the file makes that true.

There is a second, quieter problem. Per its own comment, the field is package-visible so that MedicineSearchActivity can change it before calling reload. That means the arguments bundle only ever holds the keyword the fragment was created with. So even if I fixed the saved-state path by falling back to the arguments, a recreated fragment would revert to the first search.

Take an example. The fragment is created with newInstance("aspirin"). The user then searches "ibuprofen", and the activity sets keyword to "ibuprofen" and reloads. If the screen is now rotated, the current code gives null. A naive arguments fallback would give "aspirin". Only the saved current value gives the right answer, "ibuprofen".

So the fix has two halves. onSaveInstanceState writes the current keyword into outState explicitly, next to the existing Icepick call. On the way back in, the keyword is read from saved state first and from the arguments second.

I considered annotating the field so that Icepick handles it. I prefer an explicit putString/getString for three reasons. It uses only the Bundle API the file already calls. It does not depend on the exact annotation package of the Icepick version in use. And it makes the precedence rule visible in one place.

I keep both Bundles calls as they are. The superclass may have its own state that Icepick handles, and removing those calls would be an unrelated change.

The key string is currently a bare literal, "keyword", in newInstance and in onCreate. Now it will also be used for saved state. I introduce a single private constant for it, so the arguments and the saved state cannot drift apart. The value stays "keyword", so any existing arguments bundle built by newInstance still reads correctly.

The lookup lives in a small private helper that takes the saved-state bundle. If that bundle is non-null and contains the key, its value wins, even when the stored value is null. A null there faithfully reflects what the fragment held when it was saved. Otherwise the helper reads the arguments when there are any, and returns null when neither bundle has a keyword. That keeps the old behaviour of leaving keyword null without arguments.

onCreate itself shrinks to one rule. It restores Icepick state when there is saved state, then assigns keyword from the helper. One edge case is state saved by a build that never wrote the key, such as state present at upgrade time. containsKey is false there, so the arguments fallback applies. That is strictly better than today's null.

createRequestListener needs no change. It probably runs after onCreate, so it sees the restored value. Its comment about calling setParams after a later keyword change remains accurate.

The uses of this class are unaffected. MedicineSearchActivity still calls newInstance(keyword) and still assigns the field directly. The task still calls onLoadFinish on the fragment.

I also correct the comments that the change would otherwise leave wrong or vague. The header now states that saved state takes precedence over the arguments. The newInstance doc clarifies that arguments only carry the initial keyword. The field doc says the current value is what gets saved.

A test should pin down four things. First, a fragment created with newInstance("aspirin"), whose keyword is changed to "ibuprofen" and which is then saved and recreated, ends up with keyword "ibuprofen". Second, a fresh fragment with arguments but no saved state gets "aspirin". Third, a fragment with neither gets null. Fourth, a saved bundle lacking the key falls back to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Paged list of medicines that match a search keyword. The keyword arrives through the arguments
- * bundle built by newInstance, or from saved state. createRequestListener passes it to a
+ * bundle built by newInstance; once the fragment has saved its state, the saved keyword takes
+ * precedence, since it may have changed since creation. createRequestListener passes it to a
  * MedicineSearchListTask. createAdapter wraps the ArrayList from createListData in a
  * MedicineListAdapter. Selecting a row opens MedicineDetailActivity for that medicine.
  */
@@ -27,19 +28,27 @@
 
 public class MedicineSearchFragment extends PagedItemFragment {
     /**
-     * Package-visible so that MedicineSearchActivity can change it before calling reload.
+     * Key under which the keyword is kept, both in the arguments bundle and in saved state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Package-visible so that MedicineSearchActivity can change it before calling reload. The
+     * current value, not the one from the arguments, is written to saved state so that a
+     * recreated fragment searches for what was last asked for.
      */
     String keyword;
 
 
     /**
      * Passing the keyword through setArguments instead of a constructor lets the system restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The arguments only hold this initial keyword; later changes
+     * survive recreation through saved state.
      */
     public static MedicineSearchFragment newInstance(String keyword) {
         MedicineSearchFragment fragment = new MedicineSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,15 +56,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // If there are no arguments, keyword stays null.
-            if (bundle != null) {
-                keyword = bundle.getString("keyword");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        keyword = readKeyword(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments because MedicineSearchActivity may have changed the
+     * keyword after the fragment was created, while the arguments still hold the first one.
+     * Returns null when neither bundle holds a keyword.
+     */
+    private String readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            return savedInstanceState.getString(KEY_KEYWORD);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString(KEY_KEYWORD);
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
